Stream titles from stations that send ICY metadata in a regional charset, such as windows-1251 or Shift_JIS, come out garbled. Anything that isn't valid UTF-8 is read as Latin-1, and an app that knows what its stations send has no way to say so.

Let whoever creates the decoder optionally name one regional charset. UTF-8 should still win when the bytes are valid UTF-8, the named charset should come next, and Latin-1 should remain the last resort. A decoder created without a charset must give exactly the results it gives today.

The decoder has two fixed charsets. decodeBuffer tries utf8Decoder, and if that raises a CharacterCodingException it resets the decoder, rewinds the buffer and tries latin1Decoder. Both fields are initialised inline with literal charset names, and the class declares no constructor of its own, so nobody creating the decoder can influence that order.

The trouble is what Latin-1 does as a fallback. It assigns a character to every byte value, so it practically never refuses input. Any station that sends a single-byte or double-byte regional encoding therefore gets a successful decode with the wrong letters in it. Nothing downstream can tell, because the result is an ordinary string and the title is taken from it as usual. The null path exists, but with Latin-1 at the end it is hardly ever reached.

Take a title of three bytes, CC E8 F0, which is "Мир" in windows-1251. UTF-8 sees CC as the start of a two-byte sequence, finds E8 where a continuation byte should be, and reports an error. The present code then hands the same bytes to Latin-1 and gets "Ìèð". With windows-1251 named at construction, UTF-8 fails in the same way, the regional decoder runs next, and the title is "Мир". Without a named charset the answer is still "Ìèð", as it is now.

The charset has to come from the caller, since the bytes alone don't identify it. Those three bytes are legal in windows-1251, in Latin-1 and in several other single-byte sets, and a title is too short for statistics to settle the matter. An app with a list of Russian or Japanese stations does know the likely answer, so a constructor argument is the honest place for it. A guess built into the decoder would change results for people who never asked for it.

I considered letting the named charset replace Latin-1, which would mean changing latin1Decoder itself. I prefer to keep that public field as it is and add a third decoder beside it. A strict multi-byte charset can reject input, and without Latin-1 behind it a station that doesn't match the setting would lose its title altogether. UTF-8 also stays first: regional text rarely happens to be valid UTF-8, while a permissive single-byte charset placed in front would garble every proper UTF-8 title.

The second example shows why the last resort matters. Suppose Shift_JIS is named, and a station sends StreamTitle='Café'; in Latin-1, so that byte E9 is followed by the closing quote, 27. UTF-8 rejects the pair because 27 is not a continuation byte. Shift_JIS treats E9 as a lead byte and rejects 27 as its trail byte. Latin-1 then reads the whole buffer and the title is "Café", the same as today. The setting improves the matching stations and does no harm here.

A third attempt would fit badly into the nested try blocks. Each level has its own reset and rewind, and the UTF-8 level does both twice on the failure path. Another level inside that would be easy to get wrong, so I move one attempt into a small private helper, tryDecode, which returns the text or null and always resets the decoder and rewinds the buffer in a finally block. decodeBuffer then reads as the ordered list it really is: UTF-8, the regional decoder if there is one, Latin-1.

The rewind matters for correctness as well as tidiness. A failed decode may leave the buffer partly consumed, so the next decoder has to start from position 0, and the caller has to find the buffer at position 0 after the last attempt too. Since the helper does this on success and on failure alike, both hold whichever attempt succeeds. The first attempt still starts at whatever position the buffer arrives with, just as the current code does. newDecoder reports malformed and unmappable input by default, so the regional decoder signals failure through the same exception as the other two.

On the construction side, declaring a constructor with a Charset parameter removes the implicit no-argument one, so I have to write that one out. Existing code probably creates the decoder with no arguments, and it must keep compiling and behaving the same. That constructor leaves regionalDecoder null, which decodeBuffer takes to mean that the step is skipped. Passing null to the new constructor fails at once through Assertions.checkNotNull, so a charset lookup that went wrong isn't quietly treated as no preference.

The comments need care because several of them count to two. The file header describes UTF-8 falling back to Latin-1 and speaks of neither charset decoding, the field comment says decodeBuffer resets both, and the method comment says null means both failed. All three become false once a third decoder can take part, so they are reworded along with the code. The new constructor's comment should also tell the caller that UTF-8 keeps priority and that Latin-1 still follows.

Tests should pin the order and the fallbacks. With windows-1251 named, CC E8 F0 must give "Мир", and a Cyrillic title sent as UTF-8 must still decode as UTF-8. With Shift_JIS named, the "Café" bytes must come back through Latin-1. With the no-argument constructor, CC E8 F0 must still give "Ìèð". I would also call one instance twice, with a rejected buffer first and a good one second, and check that the buffer sits at position 0 after each call, since the decoders are shared across calls.

@@ -1,8 +1,8 @@
 /*
  * Turns an ICY metadata buffer into an IcyInfo. The bytes are decoded as UTF-8, falling back to
- * Latin-1, and scanned for key='value'; pairs. StreamTitle and StreamUrl are kept, with keys
- * matched in any letter case. The raw bytes are always kept; if neither charset decodes, the title
- * and URL stay null.
+ * the regional charset if one was given and then to Latin-1, and scanned for key='value'; pairs.
+ * StreamTitle and StreamUrl are kept, with keys matched in any letter case. The raw bytes are
+ * always kept; if no charset decodes, the title and URL stay null.
  */
 package unnamed;
 
@@ -30,11 +30,33 @@
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
     /**
-     * The decoders are instance state shared across calls; decodeBuffer resets both after every
-     * use.
+     * The decoders are instance state shared across calls; decodeBuffer resets each one after
+     * every use.
      */
     public final CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
     public final CharsetDecoder latin1Decoder = Charset.forName("ISO-8859-1").newDecoder();
+
+    /**
+     * Tried after UTF-8 and before Latin-1; null when no regional charset was given.
+     */
+    public final CharsetDecoder regionalDecoder;
+
+    /**
+     * Decodes as UTF-8, falling back to Latin-1.
+     */
+    public IcyMetadataDecoder()
+    {
+        this.regionalDecoder = null;
+    }
+
+    /**
+     * For stations known to send a regional charset such as windows-1251 or Shift_JIS. Valid UTF-8
+     * is still read as UTF-8, and bytes that regionalCharset rejects are still read as Latin-1.
+     */
+    public IcyMetadataDecoder(Charset regionalCharset)
+    {
+        this.regionalDecoder = Assertions.checkNotNull(regionalCharset).newDecoder();
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer input)
@@ -77,29 +99,31 @@
     }
 
     /**
-     * On a UTF-8 error the decoder is reset and the buffer rewound before Latin-1 is tried; null
-     * means both failed. The finally blocks leave both decoders reusable and the buffer at
+     * Tries UTF-8, then the regional charset if one was given, then Latin-1, and returns the first
+     * text that decodes without an error; null means every attempt failed. The buffer is left at
      * position 0.
      */
     public final String decodeBuffer(ByteBuffer buf)
     {
-        try { return this.utf8Decoder.decode(buf).toString(); }
-        catch (CharacterCodingException e) {
+        String text = tryDecode(this.utf8Decoder, buf);
 
-            this.utf8Decoder.reset();
+        if (text == null && this.regionalDecoder != null) text = tryDecode(this.regionalDecoder, buf);
 
-            buf.rewind();
+        if (text == null) text = tryDecode(this.latin1Decoder, buf);
 
-            try { return this.latin1Decoder.decode(buf).toString(); }
-            catch (CharacterCodingException e1) { return null; }
-            finally {
-                this.latin1Decoder.reset();
+        return text;
+    }
 
-                buf.rewind();
-            }
-        }
+    /**
+     * Returns null if the decoder rejects the bytes. The finally block leaves the decoder reusable
+     * and the buffer at position 0, ready for the next attempt.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buf)
+    {
+        try { return decoder.decode(buf).toString(); }
+        catch (CharacterCodingException e) { return null; }
         finally {
-            this.utf8Decoder.reset();
+            decoder.reset();
 
             buf.rewind();
         }
